The chat detail header draws some titles badly. When a chat's title is empty or only whitespace, the avatar circle and the name are both blank, although a missing title already shows "C" and "Chat". A title that starts with an emoji gets a broken glyph in the avatar, one that starts with a space gets an empty circle, and a separately encoded accent is dropped from the initial.

Titles with nothing visible should look like missing ones, and the initial should be the first whole visible character. Other titles must be shown exactly as stored, so that every chat stays recognisable.

The header derives two things from the chat title: the initial in the avatar and the name beside it. The initial is `chatInfo?.title?.take(1)?.uppercase() ?: "C"` and the name is `chatInfo?.title ?: "Chat"`. Both rely on the elvis operator, so both fallbacks apply only when `chatInfo` or its title is null. The comment above the initial says as much: an empty title gives an empty string, not null.

That comment describes the first problem accurately. For a title of `""`, `take(1)` returns `""`, `uppercase()` leaves it as it is, and the avatar is a coloured circle with nothing in it. The name is also `""`, so the header shows no name either. A title of three spaces behaves the same way to the eye, with a space as the initial. A user cannot tell which chat this is, while a chat with no title at all gets a sensible "C" and "Chat".

The second problem is in `take(1)` itself. It takes one `Char`, which is a UTF-16 code unit and not necessarily a character that a reader would recognise. For the title "🎉 Party" the first `Char` is U+D83C, the high half of a surrogate pair. On its own it is not valid text, so the avatar most likely draws a replacement glyph. Emoji at the start of a group name are common enough for this to matter.

The same expression has two quieter faults. For " alice" the first `Char` is the space, so the circle looks empty although the name is fine. For a title whose first letter is stored as "e" followed by the combining accent U+0301, the initial is "E" and the accent is lost. All of these cases have one cause: the code treats the first code unit as the initial and never asks whether it is whole or visible.

I want one decision about whether a title is usable, made once and shared by both places. If the name and the initial each had their own rule, they could drift apart, for example with "Chat" beside an empty circle. So `invoke` starts by computing `val title = displayTitle()`, the name `Text` shows `title`, and the avatar calls `avatarInitial(title)`. With the fallback "Chat" the initial naturally comes out as "C", which is what a null title gives today.

The smallest alternative is `ifBlank { "Chat" }` on the title plus a `trim()` before `take(1)`. That repairs empty titles and leading spaces, but it still cuts emoji in half and drops combining accents. Taking the first code point instead of the first `Char` repairs "🎉", but it still splits a flag, which is two code points, and it still loses the accent. The unit I need is the user-perceived character, and `java.text.BreakIterator.getCharacterInstance()` provides that from the standard library, so no new dependency is needed.

`avatarInitial` therefore walks the character boundaries of the title and returns the first piece that contains something visible, in upper case. Walking is better than trimming first, because whitespace is not the only thing that can come before the name. Titles in right-to-left scripts may begin with a direction mark such as U+200F, which has no width, and `trim()` does not remove it. A cluster made only of that mark is skipped in the same way as a space.

Visibility is decided by `isVisible` from the Unicode category of a `Char`: the three separator categories, control characters and format characters count as invisible. Tabs and line breaks are control characters, so they are covered. A joined emoji contains a format character between its parts, but the check asks whether any `Char` in the piece is visible, so the piece still counts. Surrogates have their own category and count as visible, which is right for emoji. A few odd letters that render as blanks, such as the Hangul filler, still pass, and I accept that rather than keep a list of special cases.

Some concrete values make the difference clear. For `""` the present lines give the initial `""` and the name `""`, while the new lines give "C" and "Chat". For "🎉 Party" the initial is a lone U+D83C now and becomes "🎉", while the name is "🎉 Party" both before and after. For " alice" the initial goes from a space to "A". For "alice" nothing changes: the initial is "A" and the name is "alice".

I deliberately do not trim the displayed name. `displayTitle` returns a usable title exactly as it is stored, so " alice" keeps its leading space in the name and only the initial looks past it. Tidying stored titles is a different question, and it probably belongs wherever titles are entered. The click also stays as it is, since the handler at the top of `invoke` passes `conversationId` and does not depend on the title.

The name fallback applies to every chat, including official ones, because the name `Text` has no branch on the official flag. The initial sits in the `else` branch beside the white icon, so an official chat with an empty title keeps its icon and only its name becomes "Chat". I think that is right, since a badge next to no name at all is no better than an empty circle.

The comment above the initial becomes false once an empty title has a fallback, so it has to be rewritten along with the expression. The comment at the top of the file should also state the rule about titles with nothing visible, because it summarises where the displayed values come from. `avatarInitial` still needs a return value after its loop. A title from `displayTitle` always contains a visible `Char`, so the loop always finds a piece, and "C" is only there to give the function a consistent result.

A test should compose the row with different summaries and look for the two texts. It should pin a null `chatInfo`, an empty title and a title of spaces, all giving "C" and "Chat". It should also pin "🎉 Party" giving the whole emoji, " alice" giving "A" with the name unchanged, and the combining accent being kept. I would leave long joined emoji, such as families, out of strict assertions, because how they are segmented probably depends on the Unicode data of the platform that runs the test.

@@ -3,7 +3,8 @@
  * optional verified mark, and one status line. Everything shown comes from an optional
  * ChatSummary, the current theme mode and a local-peer flag, all held as constructor values and
  * read when the instance is invoked as a composable. The official flag outranks every other branch
- * for the avatar, badge and status text.
+ * for the avatar, badge and status text. A title with nothing visible in it is treated like a
+ * missing one, both for the name and for the avatar initial.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -39,6 +40,7 @@
 import chat.nco.app.ui.theme.GapporaPrimaryNavy
 import chat.nco.app.ui.theme.SlateSurfaceVariant
 import chat.nco.app.ui.theme.VerifiedBlue
+import java.text.BreakIterator
 
 /**
  * The theme comes in as a Compose State, so reading appTheme.value inside invoke makes the row
@@ -59,6 +61,10 @@
      */
     @Composable
     operator fun invoke() {
+        // The name and the avatar initial both come from this one value, so they always agree on
+        // whether the chat has a usable title.
+        val title = displayTitle()
+
         Row(
             modifier = Modifier.clickable {
                 // The click sends conversationId, not data from chatInfo, so the row stays
@@ -90,11 +96,11 @@
                         tint = Color.White
                     )
                 } else {
-                    // The initial is the title's first character in upper case, so "alice" gives
-                    // "A". The "C" fallback applies only when chatInfo or its title is null,
-                    // because an empty title gives an empty string, not null.
+                    // The initial is the title's first visible character in upper case, so both
+                    // "alice" and " alice" give "A". A missing, empty or blank title has already
+                    // become "Chat" at this point, which gives "C".
                     Text(
-                        text = chatInfo?.title?.take(1)?.uppercase() ?: "C",
+                        text = avatarInitial(title),
                         color = if (appTheme.value == AppThemeMode.LIGHT_FOREST) DarkBlueTitle else MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -108,7 +114,7 @@
             Column {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = chatInfo?.title ?: "Chat",
+                        text = title,
                         color = if (appTheme.value == AppThemeMode.LIGHT_FOREST) DarkBlueTitle else MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
@@ -144,4 +150,57 @@
             }
         }
     }
+
+    /**
+     * The name to show for this chat. A title counts only when something in it can be seen, so an
+     * empty title, or one made only of spaces or direction marks, gives "Chat" just as a missing
+     * title does. A title that counts is returned exactly as it is stored.
+     */
+    private fun displayTitle(): String {
+        val title = chatInfo?.title
+        return if (title != null && title.any { isVisible(it) }) title else "Chat"
+    }
+
+    /**
+     * The first visible character of [title] in upper case.
+     *
+     * A character here is what a reader sees as one, not one Char. An emoji takes two or more
+     * Chars, and an accent can be stored as a Char of its own after the letter. Cutting between
+     * them would draw a broken glyph or lose the accent, so the title is split at character
+     * boundaries instead.
+     */
+    private fun avatarInitial(title: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = title.substring(start, end)
+            // Leading spaces and direction marks are skipped, because they would leave the
+            // avatar looking empty.
+            if (character.any { isVisible(it) }) {
+                return character.uppercase()
+            }
+            start = end
+            end = boundaries.next()
+        }
+
+        // Not reached for a title from displayTitle(), which always has a visible character.
+        return "C"
+    }
+
+    /**
+     * False for separators, control characters (tabs and line breaks among them) and format
+     * characters such as direction marks. The halves of a surrogate pair count as visible, so
+     * emoji do too.
+     */
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> false
+        else -> true
+    }
 }
